The local data store keeps four records, but they can't all be managed the same way. The video state can be saved and cleared but never read back. The hardware check and the avatar timestamp can be saved and read but never cleared. Nothing removes all four records together. Today a sign-out only drops the old user, so the next person on the same device inherits the previous user's hardware check, video state and avatar stamp. Every record should be readable and clearable on its own, and the whole store should be wipeable in one call without touching other data in the shared MMKV store.

The store wraps the default MMKV instance and keeps four records under fixed keys: `oldUserKey`, `avatarKey`, `hardwareKey` and `videoStateKey`. Each record gets a different subset of operations. The old user has get, set and clear. The hardware check has get and set. The video state has set and clear. The avatar timestamp has get and update. No two records are handled alike, and none of the gaps comes from a deliberate rule. Each of them matches what the callers use today.

The gap that matters most is at sign-out. Several view models call `clearOldUser`, which is probably how a user switch or logout is handled today. That call removes only `old_user`. The hardware check stays, so `getHardwareCheck` keeps returning the last user's result. The video state and the avatar stamp stay too. With a single shared instance over the default store, those records outlive the user they belong to. The video state has a second problem: `FaceDetectViewModel` writes it, but no code in this class can read it back, because there is no getter.

I want every record to have a read and a clear, plus one call that resets all four. Concretely, I add `getVideoState`, `clearHardwareCheck` and `clearAvatarTime`, and a `clearAll` that removes the four keys. All existing method names and signatures stay, so every current caller compiles and behaves as today.

One obvious route for the reset is MMKV's own clear-everything on `storage`. That is the wrong tool here. The instance comes from `MMKV.defaultMMKV()`, which other parts of the app probably share, and wiping it would drop keys this class doesn't own. The reset has to touch exactly the four keys this class defines. To keep that list from drifting from the key fields, I keep the keys in an instance array, `allKeys`, built from the existing key fields. The fields are final and initialised with literals, so the array initializer sees their values. `clearAll` loops over that array and calls `storage.remove`, the same call `clearOldUser` and `clearVideoState` already use.

`clearAll` logs one line through `LogUtils.log`, the way `clearOldUser` logs "removeUser". I deliberately don't route it through `clearOldUser`. That would emit a misleading "removeUser" line as part of a broader reset, and it would spread the key list across several methods instead of one array.

The avatar timestamp needs care because clearing it does not mean "find nothing". `getAvatarTime` reads the value with `decodeLong`, treats 0 as never set, and in that case calls `updateAvatarTime` to stamp and return the current time. After `clearAvatarTime` removes the key, `decodeLong` yields 0 again, so the next `getAvatarTime` produces a fresh stamp. That is exactly the behaviour wanted after a user switch: the avatar signature changes, so a cached image of the previous user is not reused.

Here is an example. Suppose `avatar` holds 1700000000000. Under the present code, `getAvatarTime` returns 1700000000000 on every call until someone calls `updateAvatarTime`, and a sign-out does not change that. With the new code, calling `clearAll` or `clearAvatarTime` removes the key. The next `getAvatarTime` then logs "LastAvatarTime:avatarTimeSignature->0", stores the current time, and returns it. Calls after that return the new value.

For the object records, the behaviour is simpler. Suppose a hardware check has been saved and then `clearHardwareCheck` or `clearAll` runs. `getHardwareCheck` then returns null, as its comment already says it does when nothing is stored. `getVideoState` reads with `decodeParcelable(videoStateKey, VideoState.class)`, the same way the other object records are read. It returns null when nothing has been saved or after `clearVideoState`, and otherwise returns the last value `setVideoState` wrote.

Edge cases are mild. Removing a key that is absent is harmless in MMKV, so `clearAll` on a fresh install is a no-op apart from the log line. Calling `clearAll` twice is also fine. The class comment currently says that clearing a record makes the matching getter find nothing. That becomes inaccurate once the avatar stamp can be cleared, since its getter stamps a new time instead. I rewrite the header to state both behaviours and to mention the all-at-once reset. The `@NonNull` setters and the stored formats stay untouched: each record is still written under the same key with the same encoding, so data saved by earlier builds reads back unchanged.

Wiring `clearAll` into the sign-out paths is deliberately out of scope. Those view models currently call `clearOldUser`, and whether each of them should drop the hardware check as well is a product decision that still has to be checked per screen. This class only provides the operations.

A test on a temporary MMKV store should pin down four things. After `setVideoState`, `getVideoState` returns an equal parcel, and after `clearVideoState` it returns null. After `setHardwareCheck` followed by `clearHardwareCheck`, `getHardwareCheck` returns null. After `clearAvatarTime`, `getAvatarTime` returns a value different from the one stored before, and stable on repeat calls. After setting all four records and calling `clearAll`, each object getter returns null, the avatar is restamped, and an unrelated key written directly to the default store is still present.

@@ -1,8 +1,10 @@
 /*
  * Keeps four records in the default MMKV store behind a single shared instance: the old user, an
  * avatar timestamp, a hardware check and the video state, each under a fixed key. Object records
- * are written as parcelables and read back with the class given, and clearing a record makes the
- * matching getter find nothing.
+ * are written as parcelables and read back with the class given. Every record can be read, written
+ * and cleared on its own: clearing an object record makes the matching getter find nothing, while
+ * clearing the avatar timestamp makes the next getAvatarTime stamp a fresh one. clearAll removes
+ * all four records at once and leaves other keys in the default store untouched.
  */
 package app.session;
 
@@ -22,6 +24,11 @@
     private final String avatarKey = "avatar";
     private final String hardwareKey = "hardware";
     private final String videoStateKey = "video_state";
+
+    /**
+     * Every key this store owns; clearAll removes exactly these and nothing else.
+     */
+    private final String[] allKeys = {oldUserKey, avatarKey, hardwareKey, videoStateKey};
 
     /**
      * Every caller gets the same store, created on first use by the holder class.
@@ -46,6 +53,11 @@
         return storage.decodeParcelable(hardwareKey, HardwareCheck.class);
     }
 
+    public void clearHardwareCheck() {
+        // getHardwareCheck yields null afterwards.
+        storage.remove(hardwareKey);
+    }
+
     public long getAvatarTime() {
         long lastTimeMillis = storage.decodeLong(avatarKey);
         LogUtils.logFormatted("LastAvatarTime:avatarTimeSignature->%d", lastTimeMillis);
@@ -56,6 +68,11 @@
             return updateAvatarTime();
         }
         return lastTimeMillis;
+    }
+
+    public void clearAvatarTime() {
+        // decodeLong then yields 0 again, so the next getAvatarTime stores and returns a new stamp.
+        storage.remove(avatarKey);
     }
 
     /*****************************************  用户origin  *******************************************/
@@ -69,6 +86,11 @@
         storage.remove(oldUserKey);
     }
 
+
+    public VideoState getVideoState() {
+        // Null when nothing is stored or after clearVideoState.
+        return storage.decodeParcelable(videoStateKey, VideoState.class);
+    }
 
     public void clearVideoState() {
         storage.remove(videoStateKey);
@@ -87,6 +109,19 @@
         storage.encode(videoStateKey, state);
     }
 
+    /**
+     * Removes all four records at once, for example when a different user signs in or the current
+     * one signs out, so nothing saved for the previous user is read back. Afterwards getOldUser,
+     * getHardwareCheck and getVideoState return null and getAvatarTime stamps a fresh time on its
+     * next call. Other keys in the default store are left as they are.
+     */
+    public void clearAll() {
+        LogUtils.log("clearAll");
+        for (String key : allKeys) {
+            storage.remove(key);
+        }
+    }
+
     private LocalDataStore() {
         storage = MMKV.defaultMMKV();
     }
